When a chat reply cannot be saved completely, the user loses the images from the previous reply. The folder of saved images is emptied as soon as the first line of the new reply has been parsed. A later bad line or a failed write then ends in a single error entry, with the old images gone and any new files orphaned on disk.

Saved images should only be replaced once every image of the new reply is safely written. If saving fails, the earlier images must remain and nothing from the failed reply may be left behind. Results returned to callers stay the same.

The response handling in sendMessage does three jobs in one loop: it parses each line, clears the chatgpt_gen folder, and writes the decoded image. The clearing happens while listImageFile is still empty, which means during the first non-blank line, after that line has parsed as JSON but before its image is decoded or written. From that moment the earlier images are gone, whatever happens next.

Several things can still go wrong after that point. Base64.decode can throw on the very line that triggered the clearing, the FileOutputStream can fail when storage is full, and any later line can be malformed JSON. Each of these goes to the outer catch, which answers with one error entry. The user is told that the request failed, and the images from the last successful request have disappeared as well.

There is a second half to the same problem. Files written before the failure stay in the folder, as the comment in the outer catch admits, but the caller never receives their paths. They remain as orphans until a later reply clears the folder. So a failed reply destroys files that are still wanted and keeps files that nobody can reach.

Take a folder that holds old.jpg and a reply of two lines, where the first is a valid object and the second is cut off as {"images":"AA. Under the present lines the first line parses, old.jpg is deleted, and a new file is written. The second line then makes JSONObject throw, and the caller gets the error entry. The folder ends up with one new file that no caller knows about. Under the new lines the first file is written next to old.jpg, the second line throws, the new file is removed, and the folder holds old.jpg again. The caller gets the same error entry.

A one-line reply shows the problem even more plainly. With {"images":"AAAAA"} the JSON is fine, but five Base64 characters leave one character over, so the decoder throws IllegalArgumentException. Today old.jpg is already deleted by then and the folder ends up empty. With the new order the failure comes before anything old is touched, so old.jpg survives.

The fix is mostly a matter of order. I take a snapshot of the folder's contents before the first write, write all the new files beside them, and delete the snapshot only after the last write has succeeded. If anything throws on the way, I delete the new files instead and rethrow. The random UUID names already keep new files from colliding with old ones, so both sets can share the folder for a short time.

I considered a separate staging folder whose files are moved into chatgpt_gen at the end. That adds a move step that can itself fail halfway, and it needs its own cleanup if the process dies in the middle. Writing straight into the final folder avoids both. If the process is killed during a save, the leftovers sit in chatgpt_gen, and the next successful reply includes them in its snapshot and removes them.

I also considered decoding every image first and writing only when all of them are valid. That would hold every decoded image in memory at once on top of the response string, and it would still not cover a write that fails halfway through. Handling one line at a time keeps one decoded image alive at a time, as the loop does today. The price of my approach is that old and new images occupy storage together until the save completes, which seems a fair cost for not losing the old ones.

The order inside the new loop matters in one detail. Each target file goes into newFiles before its content is written, so a file that is only partly written is also discarded. If the line fails to parse, that file does not exist yet, and deleteRecursively on a missing path does no harm. The cleanup catches Throwable rather than Exception, because decoding a large image can plausibly end in an OutOfMemoryError. It is rethrown unchanged, so the outer catch still sees exactly the exceptions it sees now, and the error text comes from the same source.

A reply without any non-blank line needs care. Today the loop does nothing for it, so the folder is left alone and an empty list is returned. If I deleted the snapshot unconditionally, such a reply would wipe the saved images and put nothing in their place. The early return for an empty list of lines keeps the present behaviour.

Deletion errors are ignored today, and I keep that in deleteFiles, with the try placed around each file. One file that cannot be deleted then no longer stops the others from being removed. More importantly, a problem while cleaning up after a failure cannot replace the original exception, so the caller still learns the real reason. A successful save is not turned into an error by an old file that refuses to go away either.

For callers the contract holds. CartonifyViewModel calls sendMessage on a freshly constructed SendMessageEndpointUseCase, and neither the constructor nor the signature changes. A successful reply still gives one ImageResponse per non-blank line, in reply order, with the file set and error null. What a caller can notice is on disk: paths from the previous reply stay valid until the new reply is saved, and they stay valid after a failure. The line format, the images key, the folder name and the .jpg naming are all unchanged.

I move the saving out of sendMessage into saveReplyImages, because the snapshot, the rollback and the final replacement belong together and would be hard to follow at the present nesting depth. writeReplyImage handles a single line, and deleteFiles serves both the rollback and the replacement. The comment in the outer catch about files staying on disk becomes false, so it has to be rewritten, and the file header should state the new guarantee too.

A test should start with a known file in chatgpt_gen and check the folder as well as the returned list. Two valid lines must give two files and remove the known file. A valid line followed by a broken one must give a single error entry and leave only the known file. A single line with undecodable Base64 must give the same outcome. A blank reply must return an empty list and leave the known file in place.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat message with optional images as a multipart request and saves the images in the
  * reply under the app's files directory. sendMessage builds one text part, and buildImageParts
- * adds one streamed part per URI. The response is read as newline-delimited JSON. The result is a
+ * adds one streamed part per URI. The response is read as newline-delimited JSON. Its images take
+ * the place of the ones saved earlier only once all of them are written. The result is a
  * list of saved files on success, one error entry on an HTTP failure or an exception, an empty
  * list when offline, and null when a successful response has no body.
  */
@@ -29,7 +30,12 @@
     private val context: Context // ⭐ pass in constructor
 ) {
     private val tag = "SendMessageEndpointUseCase"
+    private val imageDirName = "chatgpt_gen"
 
+    /**
+     * Sends the message and saves the images of the reply. Images saved by an earlier call stay on
+     * disk until a new reply has been saved completely, so a failed call never removes them.
+     */
     suspend fun sendMessage(
         token: String,
         userId: String,
@@ -59,39 +65,9 @@
 
                 if (response.isSuccessful) {
                     response.body()?.let { responseBody ->
-                        val responseString = responseBody.string()
-                        val listImageFile = mutableListOf<ImageResponse>()
-
-                        // Each non-blank line is parsed as its own JSON object, so two lines give
-                        // two files. A malformed line throws to the outer catch, and the list
-                        // built so far is replaced by a single error entry.
-                        responseString.split("\n").forEach { obj ->
-                            if (obj.isNotBlank()) {
-                                val jsonObject = JSONObject(obj)
-                                val dirPath = File(context.filesDir, "chatgpt_gen").apply { mkdirs() }
-                                // A random UUID name keeps files from the same reply from
-                                // overwriting each other.
-                                val outFileImage = File(dirPath, "${UUID.randomUUID()}.jpg")
-
-                                try {
-                                    // This empties the folder before the first write only, so all
-                                    // files from this response remain while older ones are removed.
-                                    if (listImageFile.isEmpty()) dirPath.listFiles()?.forEach { it.deleteRecursively() }
-                                } catch (ex: Exception) {
-                                    // ignoring deletion errors
-                                }
-
-                                val images = jsonObject.optString("images") ?: ""
-                                // Android's Base64.decode throws IllegalArgumentException on
-                                // invalid input, and the outer handler catches it.
-                                val imageBytes = Base64.decode(images, Base64.DEFAULT)
-                                FileOutputStream(outFileImage).use { it.write(imageBytes) }
-
-                                listImageFile.add(ImageResponse(imageFile = outFileImage, error = null))
-                            }
-                        }
-
-                        return@withContext listImageFile
+                        // A line that cannot be saved throws to the outer catch, so the caller
+                        // gets a single error entry instead of a partial list.
+                        return@withContext saveReplyImages(responseBody.string())
                     }
                 } else {
                     // A non-success status becomes one error entry carrying the HTTP reason
@@ -104,8 +80,8 @@
                     )
                 }
             } catch (e: Exception) {
-                // Files written before the failure stay on disk even though the caller gets only
-                // the error entry.
+                // The caller gets only the error entry. Files of the failed reply are already
+                // discarded here, and the images saved earlier are still on disk.
                 Log.e("AppRepository", "Error: ${e.message}" + "}")
                 return@withContext mutableListOf(
                     ImageResponse(
@@ -117,6 +93,39 @@
 
             return@withContext null
         }
+
+    /**
+     * Saves the images of a newline-delimited JSON reply and returns one entry per non-blank line,
+     * in reply order. The new files are written next to the earlier ones, which are deleted only
+     * after the last write. If any line fails, the new files are deleted instead and the failure is
+     * rethrown.
+     */
+    private fun saveReplyImages(responseString: String): List<ImageResponse> {
+        val lines = responseString.split("\n").filter { it.isNotBlank() }
+        // A blank reply brings no replacement, so the earlier images stay.
+        if (lines.isEmpty()) return mutableListOf()
+
+        val dirPath = File(context.filesDir, imageDirName).apply { mkdirs() }
+        // Listed before the first write, so it never contains a file of this reply.
+        val previousFiles = dirPath.listFiles()?.toList().orEmpty()
+        val newFiles = mutableListOf<File>()
+
+        try {
+            lines.forEach { line ->
+                // A random UUID name keeps files from overwriting each other.
+                val outFileImage = File(dirPath, "${UUID.randomUUID()}.jpg")
+                // Recorded before the write, so a half-written file is discarded as well.
+                newFiles.add(outFileImage)
+                writeReplyImage(line, outFileImage)
+            }
+        } catch (e: Throwable) {
+            deleteFiles(newFiles)
+            throw e
+        }
+
+        deleteFiles(previousFiles)
+        return newFiles.map { ImageResponse(imageFile = it, error = null) }
+    }
 
     /**
      * Maps each URI to a form part named partName. File names are numbered by position from 1, so
@@ -137,4 +146,22 @@
             MultipartBody.Part.createFormData(partName, filename, body)
         }
     }
+
+    /** Decodes the image in one JSON line of the reply and writes it to outFile. */
+    private fun writeReplyImage(line: String, outFile: File) {
+        val images = JSONObject(line).optString("images") ?: ""
+        // Android's Base64.decode throws IllegalArgumentException on invalid input.
+        val imageBytes = Base64.decode(images, Base64.DEFAULT)
+        FileOutputStream(outFile).use { it.write(imageBytes) }
+    }
+
+    private fun deleteFiles(files: List<File>) {
+        files.forEach { file ->
+            try {
+                file.deleteRecursively()
+            } catch (ex: Exception) {
+                // ignoring deletion errors
+            }
+        }
+    }
 }
